How many unanswered attempts it takes before a timeout is reported is fixed: type 4001 reports its first miss, every other type its second. Callers need to choose this number per request type, because some requests deserve an immediate warning while others should survive several misses on a poor connection. Types for which nobody chooses a number must behave exactly as they do today.

The decision to report sits in two conditions inside onConnectionClosed. When the seq already has a count, the test is retryCount >= 1, so a second miss always reports. When it has none, the test is type == 4001, so only that type reports a first miss. Both express the same idea, how many misses a type tolerates, but as literals a caller cannot influence. A caller who wants another type to warn at once, or to wait longer, has no way to say so.

I want one limit per type, meaning the number of the miss that gets reported. Type 4001 has an implicit limit of 1 and everything else 2, so those become the fallbacks when nothing is set. The first condition then compares retryCount with the limit minus one, since the stored count covers earlier misses and not the current one. The second asks whether the limit is 1 or less. Keeping the two branches, rather than folding them into one, leaves their distinct log texts alone. An extra parameter on the scheduling methods would be the other route, but the limit would then have to travel with the timer task through to onConnectionClosed, which takes only seq, type and s_id. A setting per type avoids touching those signatures.

Take type 2 with seq 5. Today the first miss stores 1 and the second finds 1, clears it and posts what=2, arg1=5. With nothing set the limit is 2, the comparison is 1 >= 1, and the result is the same. With a limit of 3, the second miss compares 1 >= 2 and stays quiet, and the third compares 2 >= 2 and reports. With a limit of 1, the very first miss reports, where at present it only stores a count. Type 4001 without a setting still gets 1 and reports at once.

Limits above 2 rely on a quiet miss raising the stored count instead of writing 1 again, so that still has to be checked in the rest of the method. A limit of zero or below needs no special handling: both conditions are then true whenever they are reached, just as for 1. The setter should work while AppConfig.loggedIn is true, because dropping a configuration value silently would be a nasty surprise. That makes the class comment's claim about every public method false, so it has to be reworded, as does the description of onConnectionClosed. The limits live in a plain HashMap like the counts, and timers probably fire on another thread, so the setter's comment asks for it to be called during setup.

A test should pin the unset behaviour for 4001 and for one other type, then limits of 1 and 3, scheduling the request again before each miss because a miss removes the pending key. It should also confirm that setting one type's limit leaves another type's alone.

@@ -2,8 +2,9 @@
  * Tracks outstanding requests and reports a timeout to the home screen through MainHandler when
  * one stays unanswered. scheduleTimeout registers a request and can start a DelayedTask timer, and
  * cancelPending forgets it. onConnectionClosed counts misses per sequence number and posts the
- * timeout message when needed. Every public method returns immediately while AppConfig.loggedIn is
- * true. All state is in static maps, so it is shared by every caller in the process.
+ * timeout message once the miss limit of the type is reached; setMissLimit changes that limit.
+ * Every public method except setMissLimit returns immediately while AppConfig.loggedIn is true.
+ * All state is in static maps, so it is shared by every caller in the process.
  */
 package com.PelmeTec.sync;
 
@@ -59,9 +60,32 @@
     }
 
     /**
-     * Acts only while the key is still pending, and removes it. A seq that already has a count is
-     * cleared and reported, and a first miss of type 4001 is reported at once. Any other first
-     * miss stores count 1 without reporting. Example: type 2, seq 5 first stores 1; if the request
+     * Miss limit per type, only for types set through setMissLimit.
+     */
+    private static final Map<Integer, Integer> missLimits = new HashMap<>();
+
+    /**
+     * Sets which miss of a seq is reported for this type: 1 reports the first miss, 3 the third.
+     * A limit below 1 acts like 1. Call it during setup, before requests of the type are scheduled.
+     */
+    public static void setMissLimit(int type, int limit) {
+        missLimits.put(type, limit);
+    }
+
+    /**
+     * Without a set limit, type 4001 reports the first miss and any other type the second.
+     */
+    private static int missLimitFor(int type) {
+        if (missLimits.containsKey(type)) {
+            return missLimits.get(type);
+        }
+        return type == 4001 ? 1 : 2;
+    }
+
+    /**
+     * Acts only while the key is still pending, and removes it. The miss that reaches the limit of
+     * the type is reported and clears the count of the seq; an earlier miss only raises the count.
+     * Example with the default limit of 2: type 2, seq 5 first stores 1; if the request
      * is scheduled and missed again, the second call finds 1, removes it and posts what=2, arg1=5.
      */
     public static void onConnectionClosed(final int seq, final int type, final int s_id) {
@@ -85,7 +109,7 @@
                 retryCount = retryCounts.get(seq);
                 LogUtils.logWarn("--" + retryCount);
 
-                if (retryCount >= 1) {
+                if (retryCount >= missLimitFor(type) - 1) {
                     retryCounts.remove(seq);
                     LogUtils.logDebug(type + "====断开连接====" + seq);
                     Message msg = new Message();
@@ -97,7 +121,7 @@
 
                 }
             } else {
-                if (type == 4001) {
+                if (missLimitFor(type) <= 1) {
                     LogUtils.logDebug(type + "====断开连接===1=" + seq);
                     Message msg = new Message();
                     msg.what = type;
